Selection on the device import screen is unreliable. The select-all and reverse buttons change the checkboxes, but the list the import button reads is only updated by individual checks. The import button can end up enabled or disabled against what the screen shows, and import can add devices that no longer look selected. "Reverse" also just clears everything instead of inverting the selection. One failing entry aborts the rest of the import. Imported entries stay selected, so coming back and importing again adds them twice. The selection should always match what the user sees.

Two things track selection in this fragment, and they do not stay in step. Each bean carries an `isSelected` flag that drives its bound view. Separately, `selectedItems` is the list the import button actually reads, and the only code that adds to or removes from it is the check listener, which adds or removes the bean and then sets the import button's enabled state. `onBtnAllClicked` and `onBtnReverse` only flip the flags and notify the beans. Then they call `mBtnImport.setEnabled(!selectedItems.isEmpty())` on a list they never touched.

Take three items A, B and C where the user has checked only A. Under the current lines, select-all turns all three checkboxes on, but `selectedItems` probably stays [A]. The listener most likely reacts to user checks rather than to flag changes made from code. The button is enabled, and import adds only A although three boxes are ticked. After reverse, all boxes are off but `selectedItems` is still [A]. The button stays enabled, and import adds A even though nothing on screen is selected. This is the core defect: the visible state and the acted-on state disagree.

The reverse button has a second problem. Its name promises an inversion, but the code sets every flag to false, which is a second "clear" button. With A checked, a real reverse should leave B and C selected. I want that behaviour, and the class comment, which says the reverse button clears the flags, has to be updated to match.

I want one routine that owns the selection when the fragment changes it from code. Given the wanted set, it walks `items`, sets each flag to whether the item is in the set, and notifies the bean with property id 1, the same id the current code passes. It then rebuilds `selectedItems` in list order and refreshes the import button. Select-all passes a copy of `items`. Reverse passes the items not currently in `selectedItems`. With this, both buttons and the import path go through a single place, and the enabled state is computed from a list that was just made to match the flags.

I also considered the other direction: drop `selectedItems` as the source of truth and read the flags from the beans when importing. That would need to read the flag's value, and nothing here reads it. The fragment only ever sets it. `selectedItems` is the public field the check listener writes through `fragment.selectedItems.add` and `remove`, so it is already the record of user choices. Membership in it is a cheap and available test for "currently selected", and reverse can be computed from it without knowing more about the flag type.

The rebuild mutates the existing list with `clear` and `addAll` rather than assigning a new `ArrayList`. The listener holds no copy and reads `fragment.selectedItems` each time, so replacing the field would also work. Mutating in place keeps the field's identity stable for anything else that might have taken a reference, and it costs nothing. The rebuild happens after the flags are set. So if setting a flag makes the bound checkbox fire the listener synchronously, whatever the listener adds or removes at that moment is overwritten by the intended selection.

I cannot rule out the listener firing later, after the binding redraws, and adding an item that the rebuild already contains. The listener's `add` does not check for duplicates. For that reason the import path works from a de-duplicated copy of `selectedItems`, using `contains` on a fresh list so each bean is handled once. This guard is cheap and protects against adding the same device to the repository twice in one click.

The import loop has its own weakness. The whole loop sits inside one `try`, so an exception from `RSDevice` construction or `DeviceRepository.INSTANCE.addDevice` on the second of five entries silently drops entries three to five. I move the `try` inside the loop so each entry succeeds or fails on its own. The P2P-id-before-address rule stays as is, as do the log line for entries with neither, the copying of port, user name and password, and `printStackTrace` on failure. Each entry that is actually added is recorded.

After the loop, the imported entries are deselected by applying the selection minus what was imported. Entries skipped for lacking both identifiers, or that threw, stay selected so the user can see what was left behind. This matters because `DeviceManagerFragment` checks whether the current fragment is already a `DeviceImportItemListFragment`, so this instance is probably reused when the user returns. Today `selectedItems` survives the trip, and a second import click would add the same devices again. When nothing was imported I leave the selection alone. It would not change anyway, and this also keeps the import path from touching `items`, which the current import code never reads.

The type 0 `ServerListViewEvent` and the `showDeviceList(true)` call on the presenter stay exactly as they are and in the same order, after the loop. The device list refreshes no matter how many entries succeeded, as it does today.

There is also a small initial-state gap. `onFirstUserVisible` sets up the grid but never sets the import button's state, so whatever the layout declares applies until the first check. I refresh the button right after the adapter is attached. An untouched list then starts with import disabled, consistent with the rule that import is only possible while something is selected. The field comment on `selectedItems` currently says the button follows the list only "after a select-all or reverse click". I will reword it to say the list is kept in step with the flags and that the button follows it throughout.

Edge cases I need to handle. Select-all on an already fully selected list rebuilds to the same list, so nothing changes. Reverse twice returns to the original selection, in list order rather than click order, which does not matter because the import order is not meaningful to the repository as far as this code shows. Reverse with nothing selected behaves like select-all. An empty `items` list gives an empty selection and a disabled button. A `null` `items`, from creation without arguments, still fails in the buttons exactly as it does today; I am not changing that here.

A test should cover the following. Starting from A checked, select-all leaves `selectedItems` as [A, B, C] and the button enabled. Reverse from A checked yields [B, C], with A's flag false and B's and C's true. Reverse from all checked yields an empty list and a disabled button. On import, duplicates in `selectedItems` produce one `addDevice` call per bean. An entry with empty P2P id and address is not added and stays selected, while the successfully added ones are removed from `selectedItems`. An exception on one entry does not stop the next one from being added.

For a concrete import: if `selectedItems` is [A, B, B] after a late listener call, and B has neither a P2P id nor an address, the current code adds A, logs B twice, leaves the selection at [A, B, B], and a repeat click adds A again. With the new lines, A is added once, B is logged once, and the selection becomes [B] with the button still enabled. A repeat click only logs B again.

@@ -2,9 +2,12 @@
  * Lists devices received for import in a two-row horizontal grid and adds the chosen ones to the
  * device repository. onCreate reads the list from the arg_device_list argument. onFirstUserVisible
  * builds the adapter and layout manager, and registers this fragment as the adapter's item select
- * listener and the grid's focus checker. The select-all button sets the selection flag on every
- * item and the reverse button clears it. The import button turns each entry of selectedItems into
- * an RSDevice, posts a type 0 ServerListViewEvent and asks the presenter to show the device list.
+ * listener and the grid's focus checker. The select-all button selects every item and the reverse
+ * button inverts the current selection; both set each item's flag and rebuild selectedItems to
+ * match, so the import button always acts on what the grid shows. The import button turns each
+ * distinct entry of selectedItems into an RSDevice, one entry at a time so a failure does not stop
+ * the rest, deselects the entries it added, posts a type 0 ServerListViewEvent and asks the
+ * presenter to show the device list.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -59,8 +62,9 @@
      */
     public List<DeviceImportBean> items;
     /**
-     * Entries the import button turns into devices; after a select-all or reverse click, the
-     * import button is enabled only while this list is non-empty.
+     * Entries the import button turns into devices. The check listener updates it on single checks
+     * and the select-all and reverse buttons rebuild it from scratch; the import button is enabled
+     * only while this list is non-empty.
      */
     public List<DeviceImportBean> selectedItems = new ArrayList<>();
 
@@ -96,6 +100,9 @@
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(20.0F)));
         mRecyclerView.setAdapter(adapter);
 
+        // Import starts enabled only if something is already selected.
+        updateImportButton();
+
         // An empty list hides the grid instead of leaving blank space.
         if (adapter.getItemCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -135,31 +142,35 @@
 
     @OnClick(R.id.btn_all)
     public void onBtnAllClicked(View view) {
-        // Sets every item's flag and notifies each bean of the property change, so its bound view
-        // redraws.
-        for (DeviceImportBean item : items) {
-            item.isSelected.set(true);
-            item.notifyPropertyChanged(1);
-        }
-
-        mBtnImport.setEnabled(!selectedItems.isEmpty());
-    }
-
+        // Every item ends up selected, in list order, whatever was checked before.
+        applySelection(new ArrayList<>(items));
+    }
+
+    /**
+     * Inverts the current selection: checked items are cleared and unchecked ones are checked.
+     */
     @OnClick(R.id.btn_reverse)
     public void onBtnReverse(View view) {
+        List<DeviceImportBean> inverted = new ArrayList<>();
         for (DeviceImportBean item : items) {
-            item.isSelected.set(false);
-            item.notifyPropertyChanged(1);
-        }
-        mBtnImport.setEnabled(!selectedItems.isEmpty());
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        applySelection(inverted);
     }
 
     @OnClick(R.id.btn_import)
     public void onBtnImport(View view) {
-        try {
-            // A P2P id takes priority over an address. An item with neither is logged and skipped,
-            // and only kept items have their port, user name and password copied.
-            for (DeviceImportBean item : selectedItems) {
+        // The check listener may have recorded an item more than once, so each one is handled once.
+        List<DeviceImportBean> toImport = getUniqueSelection();
+        List<DeviceImportBean> imported = new ArrayList<>();
+
+        // A P2P id takes priority over an address. An item with neither is logged and skipped,
+        // and only kept items have their port, user name and password copied. A failure on one
+        // item is reported and the remaining items are still imported.
+        for (DeviceImportBean item : toImport) {
+            try {
                 DeviceModel deviceModel = new DeviceModel();
                 if (!TextUtils.isEmpty(item.deviceP2PID)) {
                     deviceModel.address = item.deviceP2PID;
@@ -176,9 +187,18 @@
 
                 RSDevice rsDevice = new RSDevice(deviceModel);
                 DeviceRepository.INSTANCE.addDevice(rsDevice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                imported.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Imported items are deselected so returning to this list cannot add them a second time;
+        // skipped and failed items stay selected.
+        if (!imported.isEmpty()) {
+            List<DeviceImportBean> remaining = new ArrayList<>(toImport);
+            remaining.removeAll(imported);
+            applySelection(remaining);
         }
 
         // Type 0 is the event DeviceListFragment answers by refreshing its adapter.
@@ -193,4 +213,45 @@
         return "DeviceImportItemListFragment";
     }
 
+    /**
+     * Makes {@code selection} the current selection: every item's flag is set to whether it is in
+     * the selection, each bean is notified so its bound view redraws, and selectedItems is rebuilt
+     * in list order before the import button state is refreshed.
+     */
+    private void applySelection(List<DeviceImportBean> selection) {
+        List<DeviceImportBean> rebuilt = new ArrayList<>();
+        for (DeviceImportBean item : items) {
+            boolean selected = selection.contains(item);
+            item.isSelected.set(selected);
+            item.notifyPropertyChanged(1);
+            if (selected) {
+                rebuilt.add(item);
+            }
+        }
+
+        // Rebuilt after the flags are set, so anything the check listener added or removed while
+        // the views redrew is replaced by the intended selection. The list is changed in place
+        // because the listener writes to this same instance.
+        selectedItems.clear();
+        selectedItems.addAll(rebuilt);
+        updateImportButton();
+    }
+
+    /**
+     * Returns the selected items in selection order with repeated entries left out.
+     */
+    private List<DeviceImportBean> getUniqueSelection() {
+        List<DeviceImportBean> unique = new ArrayList<>();
+        for (DeviceImportBean item : selectedItems) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private void updateImportButton() {
+        mBtnImport.setEnabled(!selectedItems.isEmpty());
+    }
+
 }
